Photos taken with the phone held upright often end up lying on their side after compression. The camera records how the picture should be turned in the EXIF orientation, but we ignore it and the saved JPEG no longer carries it, so no viewer can correct it. Compressed images should be saved upright, including mirrored orientations. The maximum width and height should apply to the picture as it is seen, so a turned photo's saved width and height will swap. Pictures with no orientation, or one that can't be read, should come out as they do now.

The compression step works purely on stored pixels. It compares opts.outWidth with maxWidth and opts.outHeight with maxHeight, picks a sample size, scales the bitmap and prepares a new img_ file for it. Nowhere between the bounds check and that new file does it ask which way up the picture is meant to be. For many phone cameras that matters, because the sensor data is stored in landscape and a tag in the file tells the viewer to turn it.

BitmapFactory does not apply that tag, and a Bitmap has no place to keep it. Anything written from the bitmap therefore holds sideways pixels and no hint that they are sideways. The source photo looks right in a gallery, while the compressed copy does not. The shop authentication and goods editing screens both compress camera photos and picked images, so this sits on an ordinary path through the program.

I can either copy the tag into the new file or turn the pixels. Copying is less work on the bitmap, but it leaves correctness to whoever displays the image next, and these images are probably uploaded and shown by software that may ignore the tag. Turning the pixels settles it once. It also cannot rotate twice: the result has no tag, so compressing that result again reads the normal orientation and leaves it alone.

Reading the tag needs ExifInterface. I use the one in android.media, since it comes with the platform and takes a path, which is exactly what this method has. A support library variant would mean a dependency I would have to check for first, and the task does not call for it.

The limits need care. For the four orientations that exchange width and height, the stored width becomes the visible height. If I only rotated at the end, a request for a narrow, tall image would be measured against the wrong sides. So I exchange the two limits up front and use the exchanged values in both the sampling loop and the scale calculation. Using them in only one of the two would either decode too small a bitmap or break the size bound.

Take a stored 4000×3000 photo tagged for a 90 degree turn, with limits of 1200×1200. Today the loop reaches a sample of 2, because 2000 and 1500 both meet 1200 while 1000 does not. With a 2000×1500 bitmap the scale is 0.6, and the result is 1200×900, lying on its side. With the new lines the limits are equal, so sampling and scaling are identical, and the turn then yields an upright 900×1200 image.

Non-square limits show why the exchange matters. With the same photo and limits of 600×1200, the present lines sample by 2, scale by 0.3 and give a sideways 600×450; rotating that alone would leave an upright 450×600, smaller than it needs to be. With the limits exchanged to 1200×600 for the stored pixels, the sample is still 2, the scale is 0.4, the bitmap becomes 800×600, and after the turn it is 600×800. That fills the allowed width and stays under the allowed height.

I turn the bitmap after scaling rather than before. At that point it already fits within the limits, so the extra bitmap that createBitmap allocates is bounded by the requested size and not by the camera's resolution. The existing scaling step drops its source bitmap without recycling it, and I follow that habit here. The mirrored cases are rare, but a single switch handles them: two are plain flips, and the transposed pair are a quarter turn followed by a horizontal flip. Leaving them out would mean treating some valid tags as if they were absent.

Missing or odd metadata must never stop a compression that works today. A file without the tag falls back to the normal orientation, a failure while reading prints its stack trace and falls back the same way, and any value the switch does not know returns the bitmap untouched. In all those cases the limits are not exchanged, so the dimensions match today's. The early returns of the incoming path stay as they are, which is fine because the source file still has its own tag. The class comment and the method comment should both say that the result is upright, since the saved dimensions can now be exchanged relative to the stored ones.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where the corners land. One case needs non-square limits with a quarter turn, and another should have no tag and keep its dimensions. Main passes its photo through a variant that takes a context and an aspect ratio; it probably builds on this method, so I still want to check on a device that cropping starts from the upright picture.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -16,7 +18,7 @@
 import java.io.OutputStream;
 
 /**
- * 拍照、选图与图片压缩：压缩后的 JPEG 存到 FileUtil.imageDir，返回新路径（失败时返回原路径）。
+ * 拍照、选图与图片压缩：压缩后的 JPEG 按 EXIF 方向摆正，存到 FileUtil.imageDir，返回新路径（失败时返回原路径）。
  */
 public class ImageCompressor {
 
@@ -106,7 +108,50 @@
         return out;
     }
 
-    /** 按不超过 maxWidth×maxHeight 的比例缩小并存为 JPEG。 */
+    /** 读取图片的 EXIF 方向，没有或读取失败时视为正常方向。 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转图片，方向正常时原样返回。 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按 EXIF 方向摆正，并按摆正后不超过 maxWidth×maxHeight 的比例缩小，存为 JPEG。 */
     public static String compress(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
@@ -117,8 +162,16 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return path;
         }
+        int orientation = readOrientation(path);
+        // 这几种方向摆正后宽高互换，限制也要对调
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) {
+        while (opts.outWidth / (sample * 2) >= limitWidth && opts.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -127,11 +180,12 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        bitmap = applyOrientation(bitmap, orientation);
         File out = new File(FileUtil.imageDir, "img_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream stream = new FileOutputStream(out);
